When a user shares the referral card, the app says nothing about the outcome: success, cancellation and failure look the same. The QQ and QZone buttons also go ahead when the snapshot could not be written, so they send an empty or outdated path, and the save button announces a saved picture even when nothing was saved. Users should get a short message for each share result and for each failed save that stops the action. QQ and QZone must never share a picture that was not just written. All five share buttons should behave consistently, and successful saves should work as before.

The five share buttons, ll0 to ll4, all do the same work in their own copy. Each one dismisses the dialog, renders cl_cotainer into bitmap, writes it to share_img.jpg under Constants.IMAGE_PATH, fills a Platform.ShareParams, attaches a PlatformActionListener and calls share. The copies differ only in the platform name and in whether the params carry the bitmap or the file path.

The first gap is in the listeners. In all five handlers onComplete, onCancel and onError have empty bodies, so ShareSDK reports an outcome and the app drops it. The dialog is already gone by then, because dismiss() runs first. If the share fails before the other app opens, for example because that app is not installed, the user probably taps a button and sees nothing but a dialog closing.

The second gap is in ll2 and ll3. They set sp.imagePath from the imagePath property, and that property only changes when ImageUtils.save returns true. The result of the save decides whether the property is updated, but it does not decide whether the share goes ahead. A failed write therefore still leads to a share, with whatever the property held before.

Take a new dialog where the user taps ll2 and the save returns false. imagePath still has its initial value, so today sp.imagePath is the empty string and QQ is asked to share it. With the new code the user sees 图片保存失败，无法分享 and share is never called. If the same dialog object had earlier saved share_img_1700000000000.jpg to the camera folder through ll5, the present code would offer QQ that older file. The new code stops with the same message in that case too.

ll5 has a related fault. It ignores a failed save, goes on to the MediaStore registration and the scan broadcast, and then shows 图片已保存至 followed by imagePath. On a new dialog with a failed save, the user reads that the picture was saved to, followed by no path at all. I want the handler to show 图片保存失败 and leave before the registration, because there is no new file to register or scan. When the save succeeds, the registration, the broadcast and the final message stay as they are.

I could fill in the empty methods in each handler and add a check to ll2 and ll3. That would put fifteen method bodies in place where three are enough, and the five copies could drift apart again. The handlers already share a structure, so I prefer one private shareCard that takes the platform name and a byPath flag. Each handler then keeps its dismiss() and makes one call that states its platform and how the picture travels.

The flag has to preserve a real difference. WeChat, WechatMoments and SinaWeibo get shareType set to Platform.SHARE_IMAGE and the bitmap in imageData, while QQ and QZone get only imagePath with no share type. I keep both forms exactly. Setting a share type for QQ as well would look tidier, but it could change what the SDK sends, and nothing here calls for that.

The flag also decides what a failed save means. For the three bitmap platforms the file plays no part in the params, so a failed write must not block a share that works today. shareCard therefore only looks at the save result when byPath is true. It still writes the file for every platform, so imagePath and share_img.jpg end up as they do now after a successful save.

The rendering and writing move into saveSnapshot, which returns the result of ImageUtils.save and updates imagePath only on success. ll5 uses the same function with its own timestamped file, so all six places follow one rule about when the path is valid. The bitmap and imagePath properties stay public and keep their meaning, in case something outside reads them. The constructor is unchanged too, which matters because TuiJianCodeActivity builds the dialog with a context, an item, a url and a lambda, and then calls show().

The result listener needs care about threads. I don't want to rely on ShareSDK calling back on the main thread, and whether ToastUtils switches threads by itself still has to be checked. Posting to a Handler on Looper.getMainLooper() is correct in either case and costs only two imports. The two save-failure messages need no such step, because they are shown directly from a click handler.

The listener's lifetime matters as well. An anonymous object that called a method of the dialog would hold a reference to the dialog, and the Platform that ShareSDK returns probably keeps its listener after the share ends. That could keep a dismissed dialog and its context alive. ShareResultListener is therefore a private nested object with no reference to the dialog. It needs none, since it only maps three callbacks to the texts 分享成功, 分享已取消 and 分享失败.

For ll0, a share whose outcome arrives through onCancel currently gives no reaction. With the new listener, the same callback shows 分享已取消, while the ShareParams are identical: SHARE_IMAGE plus the bitmap. The messages can only be as accurate as the callback. Some WeChat versions may report a cancelled share as completed, and that should be checked on a device. I still follow what ShareSDK reports, because the app has no better source. The Throwable in onError stays out of the message, since its text is unlikely to help a user.

Two comments also have to follow the behaviour. The one on setListener says that completion, cancel and error results are ignored, which will be false. The one beside the final toast in ll5 says that imagePath points at the new file only if the save succeeded, and with the early return a successful save is the only way to reach that line. The note on imagePath remains true, but I extend it to say that a reader has to check the save result first, because that was the missing step in ll2 and ll3.

A test should pin down the split by platform when the save fails: QQ and QZone start no share and show the message, while WeChat, WechatMoments and SinaWeibo still share the bitmap. It should check that a successful save gives QQ the path of share_img.jpg, and that each of the three callbacks, called from a background thread, shows its own text. For ll5, a failed save should send no scan broadcast and never show 图片已保存至, and a successful one should show the new file's path. ShareSDK and ImageUtils are called statically, so much of this is probably easiest to check by hand on a device with the target directory made unwritable.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
@@ -51,7 +53,8 @@
     var bitmap: Bitmap? = null
     /**
      * Holds the path of the last successful save. It changes only when ImageUtils.save returns
-     * true, so a failed save leaves the earlier path in place.
+     * true, so a failed save leaves the earlier path in place. Check the result of the save before
+     * using the path.
      */
     var imagePath = ""
 
@@ -88,9 +91,8 @@
     }
 
     /**
-     * Every handler dismisses the dialog and then renders cl_cotainer into bitmap. The listeners
-     * given to ShareSDK have empty bodies, so completion, cancel and error results are all
-     * ignored.
+     * Every handler dismisses the dialog first. The share buttons then go through shareCard, which
+     * reports the outcome as a toast, and ll5 saves the card to the camera folder.
      */
     override fun setListener() {
         (findViewById(R.id.iv_close) as ImageView).setOnClickListener {
@@ -98,136 +100,23 @@
         }
         (findViewById(R.id.ll0) as ImageView).setOnClickListener {
             dismiss()
-            bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
-            // Every share button writes to the same share_img.jpg under Constants.IMAGE_PATH, so
-            // each click overwrites the previous snapshot.
-            val sdDir = File(Constants.IMAGE_PATH + "share_img.jpg")
-            if (ImageUtils.save(bitmap, sdDir, Bitmap.CompressFormat.PNG)) {
-                imagePath = sdDir.path
-            }
-            val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-            val sp = Platform.ShareParams()
-            // WeChat gets the bitmap in memory as an image share, so this path does not depend on
-            // the file save above succeeding.
-            sp.shareType = Platform.SHARE_IMAGE
-            sp.imageData = bitmap
-            wechat.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                }
-            }
-            // Whatever the outcome of the share, it reaches only the empty listener above.
-            wechat.share(sp)
+            shareCard(Wechat.NAME, byPath = false)
         }
         (findViewById(R.id.ll1) as ImageView).setOnClickListener {
             dismiss()
-            bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
-            val sdDir = File(Constants.IMAGE_PATH + "share_img.jpg")
-            if (ImageUtils.save(bitmap, sdDir, Bitmap.CompressFormat.PNG)) {
-                imagePath = sdDir.path
-            }
-            // Works the same as the WeChat button but targets WechatMoments.
-            val wechat: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
-            val sp = Platform.ShareParams()
-            sp.shareType = Platform.SHARE_IMAGE
-            sp.imageData = bitmap
-            wechat.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                }
-            }
-            wechat.share(sp)
+            shareCard(WechatMoments.NAME, byPath = false)
         }
         (findViewById(R.id.ll2) as ImageView).setOnClickListener {
             dismiss()
-            bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
-            val sdDir = File(Constants.IMAGE_PATH + "share_img.jpg")
-            if (ImageUtils.save(bitmap, sdDir, Bitmap.CompressFormat.PNG)) {
-                imagePath = sdDir.path
-            }
-            val wechat: Platform = ShareSDK.getPlatform(QQ.NAME)
-            val sp = Platform.ShareParams()
-            // QQ gets only a file path, with no share type set, so it relies on imagePath. If the
-            // save above failed, imagePath is whatever an earlier click stored.
-            sp.imagePath = imagePath
-            wechat.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                }
-            }
-            wechat.share(sp)
+            shareCard(QQ.NAME, byPath = true)
         }
         (findViewById(R.id.ll3) as ImageView).setOnClickListener {
             dismiss()
-            bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
-            val sdDir = File(Constants.IMAGE_PATH + "share_img.jpg")
-            if (ImageUtils.save(bitmap, sdDir, Bitmap.CompressFormat.PNG)) {
-                imagePath = sdDir.path
-            }
-            val wechat: Platform = ShareSDK.getPlatform(QZone.NAME)
-            val sp = Platform.ShareParams()
-            // Like QQ, QZone shares the saved file by its path rather than the bitmap.
-            sp.imagePath = imagePath
-            wechat.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                }
-            }
-            wechat.share(sp)
+            shareCard(QZone.NAME, byPath = true)
         }
         (findViewById(R.id.ll4) as ImageView).setOnClickListener {
             dismiss()
-            bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
-            val sdDir = File(Constants.IMAGE_PATH + "share_img.jpg")
-            if (ImageUtils.save(bitmap, sdDir, Bitmap.CompressFormat.PNG)) {
-                imagePath = sdDir.path
-            }
-            val wechat: Platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-            val sp = Platform.ShareParams()
-            sp.shareType = Platform.SHARE_IMAGE
-            // SinaWeibo takes the bitmap directly, as the WeChat buttons do.
-            sp.imageData = bitmap
-            wechat.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                }
-            }
-            wechat.share(sp)
+            shareCard(SinaWeibo.NAME, byPath = false)
         }
         (findViewById(R.id.ll5) as ImageView).setOnClickListener {
             dismiss()
@@ -237,12 +126,12 @@
                     + Environment.DIRECTORY_DCIM
                     + File.separator + "Camera"
                     + File.separator)
-            bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
             // The current time in milliseconds gives each save a new file name, so repeated saves
             // keep earlier images instead of overwriting them.
             val sdDir = File(brr + "share_img_" + System.currentTimeMillis() + ".jpg")
-            if (ImageUtils.save(bitmap, sdDir, Bitmap.CompressFormat.PNG)) {
-                imagePath = sdDir.path
+            if (!saveSnapshot(sdDir)) {
+                ToastUtils.showShort("图片保存失败")
+                return@setOnClickListener
             }
             // Registering the file with MediaStore is best effort: any exception is caught and
             // discarded, and the scan broadcast below still runs.
@@ -253,9 +142,66 @@
 
             // Asks the media scanner to index the file so it appears in gallery apps.
             mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sdDir)))
-            // The toast shows imagePath, which points at this new file only if the save succeeded.
+            // Only a successful save gets this far, so imagePath points at this new file.
             ToastUtils.showShort("图片已保存至" + imagePath)
         }
     }
 
+    /** Renders the card into bitmap and writes it to file; imagePath changes only on success. */
+    private fun saveSnapshot(file: File): Boolean {
+        bitmap = ImageUtils.getViewBitmap(findViewById(R.id.cl_cotainer) as ConstraintLayout)
+        val saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        if (saved) {
+            imagePath = file.path
+        }
+        return saved
+    }
+
+    /**
+     * Shares a fresh snapshot on the given platform. With byPath the platform gets only the path
+     * of the saved file, so a failed save stops the share; otherwise it gets the bitmap in memory
+     * and does not depend on the save.
+     */
+    private fun shareCard(platformName: String, byPath: Boolean) {
+        // Every share writes to the same share_img.jpg, overwriting the previous snapshot.
+        val saved = saveSnapshot(File(Constants.IMAGE_PATH + "share_img.jpg"))
+        val sp = Platform.ShareParams()
+        if (!byPath) {
+            sp.shareType = Platform.SHARE_IMAGE
+            sp.imageData = bitmap
+        } else if (saved) {
+            sp.imagePath = imagePath
+        } else {
+            ToastUtils.showShort("图片保存失败，无法分享")
+            return
+        }
+        val platform: Platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener = ShareResultListener
+        platform.share(sp)
+    }
+
+    /**
+     * Shows the outcome of a share as a toast, posted to the main thread because the callbacks may
+     * arrive on another one. It holds no reference to the dialog, which is dismissed by then.
+     */
+    private object ShareResultListener : PlatformActionListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+            showResult("分享成功")
+        }
+
+        override fun onCancel(p0: Platform?, p1: Int) {
+            showResult("分享已取消")
+        }
+
+        override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+            showResult("分享失败")
+        }
+
+        private fun showResult(text: String) {
+            handler.post { ToastUtils.showShort(text) }
+        }
+    }
+
 }
